The monitor sync tests judge the server mostly by how many readings it holds. A sync that stores one reading twice and loses another gives the same number and can slip through. The tests should fail unless the account holds exactly the readings the monitor supplied, each once, both after the first sync and after a repeat sync, because a wrong blood pressure history matters more than a wrong total.

The repeat-sync test makes its point about the server through a single number: after the third reading comes in, `readingsOnServer()` must have size 3. Its comment argues that three rather than five proves the first two readings were not sent again. That only rules out syncs that leave a different total. A total of three also fits a sync that sends one old reading and drops the new one. The first-sync test is a little stronger, since it also checks that the entry at index 0 has a `sys` of 121, but nothing there looks at the second entry.

Take a server that ends up with systolic values 121, 128, 128 after the second sync. Today the size is 3, so the server check passes. The wait for "132/86" on the screen might catch it, but that depends on where the screen takes its rows from, and a freshly synced reading could probably be drawn from local data. For the first sync, a server holding 121, 121 has size 2 and 121 at index 0, so both server assertions pass although 128 never arrived. When I compare values, the first example fails because 128 is found twice instead of once, and the second fails because 121 is found twice.

I want one shared check that takes the expected systolic values, compares the total, then requires each value to occur exactly once. With the total equal to the number of distinct expected values, one match for each leaves no room for a stray entry. Systolic is enough to tell the readings apart, because the three are 121, 128 and 132, and `sys` is a field the first-sync test already reads. The check only works for distinct values, so its comment has to say so.

Indexing each position, as the existing line does for entry 0, would be shorter. However, it would tie the repeat-sync test to where the server puts a later reading, which is not what that test is about. I leave the existing index 0 assertion alone, so whatever it says about order in the first sync still holds, and the new check ignores order. A failure of the per-value check names the systolic value concerned, which says more than a bare mismatch between two and one.

The repeat-sync test should also check the server between the two syncs. Without that, a first sync that stored too little and a second that made up for it would look the same as the intended behaviour. The first-sync test already reads the server right after waiting for "128/84", so doing the same at that point here asks for no extra waiting. The comment about three rather than five then needs rewording, since the values carry the argument. The local store counts stay as they are.

@@ -74,6 +74,24 @@
         return Store.array(server.store().account(USER), "ixdadexReadings");
     }
 
+    /**
+     * Checks that the account holds one reading for each given systolic value and no others. The
+     * order does not matter; the given values must differ from each other.
+     */
+    private static void assertServerSystolics(int... systolics) {
+        JsonArray readings = readingsOnServer();
+        assertEquals(systolics.length, readings.size());
+        for (int systolic : systolics) {
+            int found = 0;
+            for (int i = 0; i < readings.size(); i++) {
+                if (Store.integer(readings.get(i).getAsJsonObject(), "sys", 0) == systolic) {
+                    found++;
+                }
+            }
+            assertEquals("readings on the server with systolic " + systolic, 1, found);
+        }
+    }
+
     @Test
     public void syncSendsMonitorReadingsToServerAndShowsThem() {
         monitorAppWithReadings();
@@ -85,7 +103,7 @@
         // are checked.
         waitForText(root(screen), "128/84");
         assertShown(root(screen), "121/79");
-        assertEquals(2, readingsOnServer().size());
+        assertServerSystolics(121, 128);
         assertEquals(121, Store.integer(readingsOnServer().get(0).getAsJsonObject(), "sys", 0));
         // The synced readings are also kept in the local store, one entry per reading.
         assertEquals(2, BloodPressure.sharedInstance().getLocalBP(app()).size());
@@ -98,14 +116,17 @@
         screen.findViewById(R.id.btn_ixdadex_sync).performClick();
         waitForText(root(screen), "128/84");
 
+        // Both readings must be there already, so that only the new one is left to send.
+        assertServerSystolics(121, 128);
+
         // Half an hour back makes this reading newer than the two already synced.
         monitor.addReading(7, 1, System.currentTimeMillis() - HOUR / 2, 132, 86, 72);
         screen.findViewById(R.id.btn_ixdadex_sync).performClick();
 
         waitForText(root(screen), "132/86");
-        // Three rather than five on the server shows that the second sync did not send the first
-        // two readings again.
-        assertEquals(3, readingsOnServer().size());
+        // Each reading once shows that the second sync sent the new reading and neither of the
+        // first two again; the count alone would not tell which readings are there.
+        assertServerSystolics(121, 128, 132);
         assertEquals(3, BloodPressure.sharedInstance().getLocalBP(app()).size());
     }
 
